The F2 watch profile can say whether one capability works on an account's firmware, but not what an owner would gain by upgrading. The minimum versions for emoji messages, ten timed reminders, new auto call and motion state sit in separate private constants, one of them a float. A screen that wants to recommend an upgrade would have to copy those numbers.

For an F2 account, callers should be able to learn which of these four capabilities its firmware still lacks, which of them a given target firmware would bring, and the lowest firmware that brings at least one more. The four existing queries must answer exactly as they do today.

The F2 strategy has four queries that depend on firmware. Each takes account.getFirmware(), hands it to VersionUtil.compare with a minimum, and returns true when the result is zero or more. That answers the question "does this watch have it now", one capability at a time. Nothing in these lines answers the question that follows naturally, namely what the watch would have after an upgrade.

The cause is how the thresholds are held. They are private constants, each tied to its query only by being mentioned in that query's body. A caller can see a false from isNewAutoCall but not that "1.70" is the version that turns it into a true. Nor can the class itself walk over its gates, because there is no collection of them, only four unrelated names.

The emoji threshold is also stored differently from the others. MIN_VERSION_SUPPORT_EMOJI is the float 1.11f and goes through String.valueOf on every call. That happens to give "1.11", so today's answer is right. The form is fragile all the same: a threshold of 1.90f would turn into "1.9", and whether VersionUtil treats that like "1.90" is something I would have to check. If minimum versions are going to be returned to callers, they should all be the plain strings that firmware uses.

I want one table that holds each capability with its minimum, and I want both the old queries and the new answers to read from it. A nested enum, FirmwareFeature, fits well: each constant carries its minimum firmware and can decide whether a given firmware string includes it. The comparison with zero then stands in one place, and a threshold cannot say one thing to isSupportEmojiMsg and another to an upgrade screen.

The alternative the code itself suggests is to keep the four constants and write the new methods as a chain of ifs over the existing queries. That works for the list of missing capabilities, but it falls short for a target firmware, because the queries take a WatchAccount and the target is only a string. I would have to build a fake account or repeat all four comparisons. A map from name to version would avoid that, but it gives callers loose string keys, while an enum gives them constants they can switch on when they choose a text or an icon.

On top of the table I need three answers. getLockedFirmwareFeatures returns the capabilities that the account's firmware does not include. getFeaturesGainedByUpgrade takes a target firmware and keeps only those locked capabilities that the target includes. getNextFeatureFirmware returns the smallest minimum among the locked ones, or null when nothing is locked. Both sets are EnumSets created fresh on each call, so a caller may change its copy freely, and they iterate in declaration order, which I make run from the earliest release to the latest.

Take an account on firmware "1.50", assuming VersionUtil ranks versions in the usual numeric way. Under the present lines isWatchHaveMotionState compares it with "1.10" and isSupportEmojiMsg with "1.11", and both return true; isNewAutoCall compares with "1.70" and isSupportTenTimedReminder with "1.90", and both return false. The information stops there. Under the new lines those four answers are the same, the locked set is NEW_AUTO_CALL and TEN_TIMED_REMINDER, and the next useful firmware is "1.70". An upgrade to "1.80" gains only NEW_AUTO_CALL, and an upgrade to "1.90" gains both.

At the other end, an account on "1.90" passes all four gates today, since the comparison accepts equality. With the new lines its locked set is empty, every target gives an empty gain, and getNextFeatureFirmware returns null. I prefer null over an empty string there, because an empty string could slip into a message or another version comparison unnoticed. The Javadoc has to state it, since a caller must test for it.

A target older than the installed firmware needs no special branch. The gain starts from what the current firmware lacks, and an older target lacks those capabilities too, so the result is empty. The same holds for a target equal to the current version. This relies only on VersionUtil ordering versions consistently, which the present queries already depend on.

For getNextFeatureFirmware I could return the minimum of the first locked constant, given that the enum is declared in ascending order. I would rather compare the candidates. Otherwise a later capability inserted in the wrong position would quietly give a wrong recommendation, and the cost of comparing at most four strings is negligible.

The handling of a null account should not change. Today the four queries call account.getFirmware() directly and throw NullPointerException, and the header comment says so. The small helper they will share does the same dereference, and the new methods do it as well. A missing firmware string reaches VersionUtil.compare as the first argument, just as before, so whatever that method does with it stays the same for the existing queries.

MERGER_FAMILY_MIN_VERSION_F2 stays where it is, outside the table. Its comment says that this class does not read the value, so no query here is governed by it. Listing family merging as something an upgrade to "1.80" unlocks would be a promise that nothing in these lines backs up. The comments need attention too: the one about converting the float loses its subject, and the header's claim that all remaining methods ignore the account stops being true once the upgrade queries exist.

For existing callers nothing has to move. ModelControl creates the strategy with new F2FunctionStrategy(), and the constructor remains the implicit one without arguments. The new methods live on the F2 class rather than on Watch2GFunctionStrategy, so a caller that holds the strategy under a base type will probably need a cast. I accept that for now, because these gates are specific to F2, and widening the base class would commit every other profile to an answer. The comment on the reminder query also notes that the reminder type queries return false whatever the version, so a screen should describe that gain as more reminders and not as reminder types.

Tests should pin the boundaries first: each existing query at exactly its minimum and at a version just below, with "1.11" for emoji getting special care because its stored form changes. Then the upgrade answers: "1.50" with targets "1.80" and "1.90", a target older than the installed version, and "1.90" giving an empty set and null. A last useful check is that every constant's minimum is included in itself and that the minimums rise in declaration order, so the order promised to callers holds when someone adds a fifth capability.

@@ -2,9 +2,11 @@
  * Gives the F2 global watch its feature profile on top of the 2G base strategy, sharing many
  * defaults, the bind text and the emoji archive name with the F1 profile but using the y02 images.
  * Four capability queries depend on the account's firmware: emoji messages, ten timed reminders,
- * new auto call and motion state each compare account.getFirmware() with a fixed minimum through
- * VersionUtil and succeed when the result is zero or more. Those four throw NullPointerException
- * for a null account, and the remaining methods ignore the account.
+ * new auto call and motion state each compare account.getFirmware() with the minimum held by their
+ * FirmwareFeature constant through VersionUtil and succeed when the result is zero or more. The
+ * upgrade queries at the end of the class read the same constants to tell what the firmware still
+ * lacks and what a newer one would bring. All of these throw NullPointerException for a null
+ * account, and the remaining methods ignore the account.
  */
 package com.brirevan.common.funsupport.function.global;
 
@@ -18,8 +20,10 @@
 import com.brirevan.component.api.morepage.FunctionMapBean;
 import com.brirevan.component.core.Router;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全球版F2手表的功能点配置
@@ -29,25 +33,46 @@
 
 
     /**
-     * Minimum firmware strings for the version checks below; the merge value is not read within
-     * this class.
+     * The merge value is not read within this class, so it has no FirmwareFeature constant.
      */
     private static final String MERGER_FAMILY_MIN_VERSION_F2 = "1.80";
-    private static final String TEN_TIMED_REMINDER_MIN_VERSION_F2 = "1.90";
-
-    /**
-     * Kept as a float and turned into text with String.valueOf before the comparison, so 1.11f
-     * becomes "1.11"; the other thresholds are stored as strings directly.
-     */
-    private static final float MIN_VERSION_SUPPORT_EMOJI = 1.11f;
-    private static final String NEW_AUTO_CALL_MIN_VERSION_F2 = "1.70";
-    private static final String MOTION_STATE_FIRM_WARE = "1.10";
+
+    /**
+     * The F2 capabilities that depend on the firmware, each with the lowest firmware that includes
+     * it. Keep the constants ordered from the earliest minimum to the latest: the sets returned by
+     * the upgrade queries iterate in this order.
+     */
+    public enum FirmwareFeature {
+        MOTION_STATE("1.10"),
+        EMOJI_MSG("1.11"),
+        NEW_AUTO_CALL("1.70"),
+        TEN_TIMED_REMINDER("1.90");
+
+        private final String minFirmware;
+
+        FirmwareFeature(String minFirmware) {
+            this.minFirmware = minFirmware;
+        }
+
+        /**
+         * The lowest firmware that includes this capability.
+         */
+        public String getMinFirmware() {
+            return minFirmware;
+        }
+
+        /**
+         * Whether VersionUtil ranks the given firmware at or above the minimum.
+         */
+        public boolean isIncludedIn(String firmware) {
+            return VersionUtil.compare(firmware, minFirmware) >= 0;
+        }
+    }
 
     @Override
     public boolean isSupportEmojiMsg(WatchAccount account) {
-        String version = account.getFirmware();
         // Firmware that VersionUtil ranks at or above 1.11 gets true; lower firmware gets false.
-        return VersionUtil.compare(version, String.valueOf(MIN_VERSION_SUPPORT_EMOJI)) >= 0;
+        return hasFirmwareFeature(account, FirmwareFeature.EMOJI_MSG);
     }
 
     @Override
@@ -64,19 +89,19 @@
     public boolean isSupportTenTimedReminder(WatchAccount account) {
         // The ten-reminder query needs firmware at 1.90 or higher by VersionUtil, while
         // isShowReminderType and isSetReminderType later return false whatever the version.
-        return VersionUtil.compare(account.getFirmware(), TEN_TIMED_REMINDER_MIN_VERSION_F2) >= 0;
+        return hasFirmwareFeature(account, FirmwareFeature.TEN_TIMED_REMINDER);
     }
 
     @Override
     public boolean isNewAutoCall(WatchAccount account) {
-        return VersionUtil.compare(account.getFirmware(), NEW_AUTO_CALL_MIN_VERSION_F2) >= 0;
+        return hasFirmwareFeature(account, FirmwareFeature.NEW_AUTO_CALL);
     }
 
     @Override
     public boolean isWatchHaveMotionState(WatchAccount account) {
         // Motion state is gated at 1.10, so only F2 firmware ranked at or above it reports motion
         // state, unlike F1, which returns false outright.
-        return VersionUtil.compare(account.getFirmware(), MOTION_STATE_FIRM_WARE) >= 0;
+        return hasFirmwareFeature(account, FirmwareFeature.MOTION_STATE);
     }
 
     @Override
@@ -216,4 +241,53 @@
         return false;
     }
 
+    /**
+     * The capabilities that the account's firmware is still too old for, earliest minimum first.
+     * The set is new on every call and empty when the firmware includes them all.
+     */
+    public Set<FirmwareFeature> getLockedFirmwareFeatures(WatchAccount account) {
+        Set<FirmwareFeature> locked = EnumSet.noneOf(FirmwareFeature.class);
+        for (FirmwareFeature feature : FirmwareFeature.values()) {
+            if (!hasFirmwareFeature(account, feature)) {
+                locked.add(feature);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * The capabilities that the account lacks now and would have on the target firmware, earliest
+     * minimum first. A target that is not newer than the current firmware gives an empty set.
+     */
+    public Set<FirmwareFeature> getFeaturesGainedByUpgrade(WatchAccount account, String targetFirmware) {
+        Set<FirmwareFeature> gained = EnumSet.noneOf(FirmwareFeature.class);
+        for (FirmwareFeature feature : getLockedFirmwareFeatures(account)) {
+            if (feature.isIncludedIn(targetFirmware)) {
+                gained.add(feature);
+            }
+        }
+        return gained;
+    }
+
+    /**
+     * The lowest firmware that brings the account at least one more capability, or null when its
+     * firmware already includes them all.
+     */
+    public String getNextFeatureFirmware(WatchAccount account) {
+        String next = null;
+        for (FirmwareFeature feature : getLockedFirmwareFeatures(account)) {
+            String candidate = feature.getMinFirmware();
+            // Compared rather than taken from the first constant, so the result does not depend on
+            // the declaration order.
+            if (next == null || VersionUtil.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private boolean hasFirmwareFeature(WatchAccount account, FirmwareFeature feature) {
+        return feature.isIncludedIn(account.getFirmware());
+    }
+
 }
